The store dialog test only checks the fallback to the https web page for a manufacturer that uses the market scheme. It never checks that the two manufacturers with their own stores (amzn and samsungapps) fall back the same way. It never checks that one store's app is not used for another manufacturer, or that any other manufacturer gets the market link. It also never checks that pressing OK closes the dialog. A regression in any of these would still pass. The suite should pin each of these behaviours down, and keep every check it makes today.

Today the positive-button path is covered by a single test, okOpensTheDevicesStoreElseItsWebPage. It installs an https browser and asks storeLink for the default manufacturer, which gives the https page. It then installs apps for the market, amzn and samsungapps schemes and asks for each manufacturer's link. So the fallback is exercised for exactly one manufacturer, and only while no store app exists at all.

The file's header comment says more than that. When no app handles the store scheme, OK falls back to the https page, and the comment does not limit this to one manufacturer. It also says the market link is what "any other" manufacturer gets. Neither claim is tested beyond the single case. A change in AppStore could break them and this class would not notice. For example, the catch might be applied only on the default branch, or an unknown manufacturer might be routed to one of the vendor stores.

There is a second gap. The tests never check what happens when only some store apps are present. A plausible regression would be AppStore trying the market link after the vendor store fails, instead of going straight to the web page. The reverse is just as plausible: the default branch could pick up a vendor store app that happens to be installed. With all three schemes always installed together, neither mistake would show.

The third gap is small but real. theDialogNamesAdobeReaderAndCancelCloses checks that Cancel dismisses the dialog. Nothing checks the same for OK, even though every storeLink call clicks OK. storeLink is the natural place to check it. It already holds the tap result briefly, and click already idles the main looper so that a posted dismiss has run. I will keep the dialog in a local and assert it is no longer showing before reading the started intent. Every OK click in every test then checks this for free, and storeLink's return value does not change.

The expected strings would now be repeated across several tests, so I will lift the four links into private static final fields next to activity. These are the https page, the market link, the amzn link and the samsungapps link. The existing test then compares against the fields instead of inline literals. The values are character for character the same as today's, so no assertion loosens. Installing all three store apps will also be needed in more than one place, so a small installStores helper will wrap the three install calls with the same app names and schemes. The existing test uses it in place of its three lines. Its comment about the lowercase "samsung" and capitalised manufacturer name stays, since those calls stay as they are.

In the existing test I will add one more call, for the manufacturer "unknown", expecting the market link once the stores are installed. That pins "market for any other" to a name that is neither the default nor a vendor store. I chose "unknown" because it cannot match either vendor check, whether AppStore compares whole names or looks for a substring.

A new test, okFallsBackToTheWebPageForEveryManufacturer, installs only the https browser. It expects the https page for the amzn manufacturer, the samsungapps manufacturer and "unknown". Take the amzn manufacturer as an example. Under the current tests that case is never run, so nothing is asserted. With the new test, the amzn start throws because checkActivities is on and nothing resolves it. The catch then starts the https intent, the browser resolves it, and storeLink returns the https page string.

Two further tests cover mixed installs. okNeverOpensAnotherManufacturersStore installs the browser and the market app only. It expects the https page for both vendor manufacturers and the market link for the default one. okNeedsTheMarketAppForAnyOtherManufacturer installs the browser with the two vendor store apps and not the market app. It expects the https page for the default manufacturer and each vendor its own link. Take the samsungapps manufacturer in the first of these. A market handler exists, but the expected answer is still the https page, because the header comment says the fallback is the web page, not another store. If AppStore chained through the market link, this test would fail on the amzn call, before it reached the samsungapps one.

These tests lean on a few things that hold in the existing test. Pdfs.install registers a component whose filter resolves ACTION_VIEW by scheme alone. A failed start records nothing, so getNextStartedActivity returns the fallback intent. ShadowBuild.setManufacturer takes effect on the next tap because AppStore reads Build.MANUFACTURER each time. Robolectric resets the manufacturer and the installed packages between tests, so each new test starts with no store apps, as launchWithoutPdfApps assumes. Each storeLink call taps again and clears earlier started activities, so several calls in one test do not see each other's intents. The existing test already makes four calls in a row.

One case I leave alone is a device with no https browser either. What AppStore does when the fallback start also throws is not described anywhere I can ground a test on. It could rethrow, log, or show a toast, and guessing would mean asserting behaviour nobody has specified. The header comment gets a clause for the new coverage: the fallback holds even when another store's app is installed, and OK closes the dialog either way. No import changes are needed, since assertFalse, AlertDialog and DialogInterface are already imported.

@@ -2,8 +2,9 @@
  * Covers the path for a device with no PDF app at all: checkActivities makes an unresolvable start
  * throw, so a tap falls through to an Adobe Reader dialog. The tests check the dialog's title and
  * buttons, then which link OK opens for each manufacturer: amzn for Amazon, samsungapps for
- * samsung, market for any other. When no app handles the store scheme, OK falls back to the https
- * Play page, as AppStore.open's catch does.
+ * samsung, market for any other. When no app handles the device's own store scheme, OK falls back
+ * to the https Play page, as AppStore.open's catch does, even if another store's app is installed.
+ * OK closes the dialog either way.
  */
 package com.Evrolia.Projects.plans4;
 
@@ -30,6 +31,11 @@
 /** With no PDF app at all, a tap offers Adobe Reader from the device's app store. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDialogTest {
+
+    private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=com.adobe.reader";
+    private static final String MARKET_LINK = "market://details?id=com.adobe.reader";
+    private static final String AMZN_LINK = "amzn://apps/android?p=com.adobe.reader";
+    private static final String SAMSUNGAPPS_LINK = "samsungapps://ProductDetail/com.adobe.reader";
 
     private MainActivity activity;
 
@@ -73,23 +79,55 @@
         // At first only an https browser exists, so the market link fails and the web page opens
         // instead.
         install("browser", "https");
-        assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader", storeLink("Google"));
+        assertEquals(PLAY_PAGE, storeLink("Google"));
 
         // Once store apps handle each scheme, every manufacturer gets its own store link;
         // "samsung" is lowercase and "Amazon" capitalised, matching AppStore's case-insensitive
-        // checks.
+        // checks. Any other manufacturer gets the market link.
+        installStores();
+        assertEquals(MARKET_LINK, storeLink("Google"));
+        assertEquals(AMZN_LINK, storeLink("Amazon"));
+        assertEquals(SAMSUNGAPPS_LINK, storeLink("samsung"));
+        assertEquals(MARKET_LINK, storeLink("unknown"));
+    }
+
+    @Test
+    public void okFallsBackToTheWebPageForEveryManufacturer() throws Exception {
+        // Only an https browser exists, so each manufacturer's store link fails in turn.
+        install("browser", "https");
+        assertEquals(PLAY_PAGE, storeLink("Amazon"));
+        assertEquals(PLAY_PAGE, storeLink("samsung"));
+        assertEquals(PLAY_PAGE, storeLink("unknown"));
+    }
+
+    @Test
+    public void okNeverOpensAnotherManufacturersStore() throws Exception {
+        // Only the market scheme has a store app, so devices whose own store is missing get the
+        // web page rather than the market link.
+        install("browser", "https");
         install("play", "market");
+        assertEquals(PLAY_PAGE, storeLink("Amazon"));
+        assertEquals(PLAY_PAGE, storeLink("samsung"));
+        assertEquals(MARKET_LINK, storeLink("Google"));
+    }
+
+    @Test
+    public void okNeedsTheMarketAppForAnyOtherManufacturer() throws Exception {
+        // The other stores' apps do not serve a device that expects the market link.
+        install("browser", "https");
         install("amazon", "amzn");
         install("samsung", "samsungapps");
-        assertEquals("market://details?id=com.adobe.reader", storeLink("Google"));
-        assertEquals("amzn://apps/android?p=com.adobe.reader", storeLink("Amazon"));
-        assertEquals("samsungapps://ProductDetail/com.adobe.reader", storeLink("samsung"));
+        assertEquals(PLAY_PAGE, storeLink("Google"));
+        assertEquals(AMZN_LINK, storeLink("Amazon"));
+        assertEquals(SAMSUNGAPPS_LINK, storeLink("samsung"));
     }
 
     private String storeLink(String manufacturer) {
         // ShadowBuild changes Build.MANUFACTURER, which AppStore reads on each call.
         ShadowBuild.setManufacturer(manufacturer);
-        click(tap(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = tap();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
@@ -104,4 +142,11 @@
         filter.addDataScheme(scheme);
         Pdfs.install(new ComponentName("org.example." + app, "org.example." + app + ".Main"), filter);
     }
+
+    /** Gives every store scheme its own app, as on a device with all three stores installed. */
+    private static void installStores() {
+        install("play", "market");
+        install("amazon", "amzn");
+        install("samsung", "samsungapps");
+    }
 }
